When this printer-modified event fails, the errors say too little. If its bean info class cannot be created, the RuntimeException holds only a stack-trace string: it names no class and has no cause. If building the JMS channel fails, nothing says which channel key was involved. A null or blank subscriber ID is handed straight to the channel for durable-subscriber removal. Re-setting the queue flag to the value it already has is rejected once listeners exist, although nothing would change. Failures should name what went wrong, keep the original exception, and reject only real problems.

Four spots in this event class produce errors that are either hard to read or not needed. Each one is small, but together they make failures in event emission and subscription hard to diagnose.

First, `getBaseBeanInfo` loads its bean info reflectively through `OWUtility.newInstance` and a cast. Every `Exception` there ends up in one `catch (final Exception e)`. That covers a missing class, a failing constructor, or a `ClassCastException` from the cast. The handler throws `new RuntimeException(OWUtility.stackTraceToString(e))`, so the message is just the trace text and `getCause()` is null. Take the case where the info class is missing. The caller gets a RuntimeException whose message starts with the trace of some class-loading exception. Outside that trace it never says which bean info was being created or for which event, and wrappers that walk the cause chain find nothing. I want the message to open with "Unable to create bean info RedCell.Config.PrinterModifyNotificationEventInfo for RedCell.Config.PrinterModifyNotificationEvent: ", followed by the same trace text as today, and I want the original exception passed as the cause.

I keep the trace text in the message on purpose. Some callers probably log only `getMessage()`, and removing the trace would take information away from them. Because the class name now appears in both the call and the message, I move it into a private static final constant so the two cannot drift apart. The comment above the call says the failure is rethrown "carrying the stack trace text", so I update it to mention the class name and the cause.

Second, `getEventStaticChannel` builds an `OWJMSQueueChannel` or an `OWJMSChannel` when the cache has nothing for the key. If that constructor throws an unchecked exception, the caller of `emit` or `removeDurableSubscriber` gets it raw. Nothing says whether the queue or topic channel failed, or for which partition and port. The key already contains all of that. With queues off, partition "P1" and port 7001, the key is "Topic_P1:7001". So I catch RuntimeException around the construction and rethrow a RuntimeException whose message names that key, with the original as its cause.

I considered declaring OWEventException on `getEventStaticChannel` instead. That would change a signature the event interface probably fixes, and I would also have to invent an error code for it. Rethrowing unchecked keeps the signature and every caller unchanged. The `put` into `eventChannels` still runs only after construction succeeds, so a failed attempt is never cached and the next request tries again. I add that point to the comment about channels being built once per key.

Third, `removeDurableSubscriber` assigns `durableID = subscriberID` and passes the event to the channel with no check. A null or blank ID has no sensible meaning for unsubscribing. Today it reaches the JMS layer, and whatever error comes back from there will not point at the bad argument. I check for null or an all-whitespace string before the assignment and throw IllegalArgumentException with a message that names the event. The exception is unchecked, so the `throws OWEventException` clause stays as it is. Because the check comes before the assignment, a rejected call also leaves `durableID` holding its previous value. Valid IDs follow exactly the same path as before.

Fourth, `set_OW_useQueues` throws `OWEventException(this, 50016, 3)` whenever any listener is registered, even if the flag would not change. The comment explains why the rule exists: the flag picks the channel and the cache key. If the new value equals `get_OW_UseQueues()`, neither the channel nor the key moves, so rejecting the call is a spurious error. I add that comparison to the guard and leave the exception code and arguments exactly as they are for real changes. The call to `super.set_OW_UseQueues` still runs in the unchanged case, which does no harm. The comment gets one sentence on the idempotent case.

Edge cases. In `getBaseBeanInfo`, wrapping with a cause does not change when the exception is thrown, and a successful load is still cached in the static field. In the channel block, I catch only RuntimeException, because the constructors declare nothing checked, so Errors still pass through untouched. For the subscriber check, an ID made only of spaces counts as blank. That seems right for a JMS subscription name, but it does tighten what is accepted. For the queue flag, switching from false to true while listeners exist still throws just as it does now.

Two before-and-after examples. Take `set_OW_useQueues(false)` on an event with one listener and queues already off. Today it throws the 50016 exception; with the new guard it returns normally. Take `removeDurableSubscriber(null)`. Today `durableID` becomes null and the channel is called; with the new check it throws IllegalArgumentException and the channel is never reached.

Tests should cover four things. A failing bean-info creation should produce a message starting with the new prefix and a non-null cause. With listeners attached, setting the queue flag to its current value should be accepted, and setting it to the other value should still throw. Null, empty and whitespace subscriber IDs should throw IllegalArgumentException without calling the channel. A channel constructor that throws should yield a message containing "Topic_" or "Queue_" plus partition and port, and a later call should retry creation because nothing was cached.

@@ -24,6 +24,9 @@
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null;
+
+	/** Class name of the bean info loaded on first use; also named in the error raised when loading fails. */
+	private static final String BEAN_INFO_CLASS_NAME = "RedCell.Config.PrinterModifyNotificationEventInfo"; //$NON-NLS-1$
 
 
 	//#{begin UserCode:********** constructor **********}
@@ -59,10 +62,13 @@
 		if (baseBeanInfo == null) {
 			try {
 				// Loaded by class name on first use and kept; a failure to create it is rethrown
-				// as a RuntimeException carrying the stack trace text.
-				baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.PrinterModifyNotificationEventInfo"); //$NON-NLS-1$
+				// as a RuntimeException naming the bean info class, followed by the stack trace
+				// text, with the original exception kept as its cause.
+				baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance(BEAN_INFO_CLASS_NAME);
 			} catch (final Exception e) {
-				throw new RuntimeException(OWUtility.stackTraceToString(e));
+				throw new RuntimeException("Unable to create bean info " + BEAN_INFO_CLASS_NAME //$NON-NLS-1$
+						+ " for RedCell.Config.PrinterModifyNotificationEvent: " //$NON-NLS-1$
+						+ OWUtility.stackTraceToString(e), e);
 			}
 		}
 		return baseBeanInfo;
@@ -111,12 +117,18 @@
 		ec = (IOWEventChannel) eventChannels.get(key);
 		
 		// A channel is built only on the first request for a key, then reused by every later
-		// instance with that key.
+		// instance with that key. A failed creation is reported with the key and is not cached,
+		// so a later request tries again.
 		if (ec == null) {
-			if (get_OW_UseQueues())
-				ec = new OWJMSQueueChannel();
-			else
-				ec = new OWJMSChannel();
+			try {
+				if (get_OW_UseQueues())
+					ec = new OWJMSQueueChannel();
+				else
+					ec = new OWJMSChannel();
+			} catch (final RuntimeException e) {
+				throw new RuntimeException("Unable to create event channel " + key //$NON-NLS-1$
+						+ " for RedCell.Config.PrinterModifyNotificationEvent", e); //$NON-NLS-1$
+			}
 			eventChannels.put(key, ec);
 		}
 				
@@ -136,6 +148,9 @@
 	public void removeDurableSubscriber(final String subscriberID) throws OWEventException
 	{   
 		//#{begin UserCode:********** removeDurableSubscriber() **********}
+		// A missing or blank subscriber ID is rejected before durableID is touched.
+		if (subscriberID == null || subscriberID.trim().length() == 0)
+			throw new IllegalArgumentException("A durable subscriber ID is required to remove a durable subscriber of RedCell.Config.PrinterModifyNotificationEvent"); //$NON-NLS-1$
 		durableID = subscriberID;
 		// durableID must be set first, because the channel is handed this event and reads the
 		// subscriber from it.
@@ -147,8 +162,9 @@
 			throws OWEventException {
 
 		// The queue flag picks the channel and its cache key, so it can change only while no
-		// listeners are registered; otherwise an OWEventException is thrown.
-		if (getEventListeners().size() > 0)
+		// listeners are registered; otherwise an OWEventException is thrown. Setting the flag to
+		// the value it already has changes neither, so it is accepted at any time.
+		if (bUseQueues != get_OW_UseQueues() && getEventListeners().size() > 0)
 			throw new OWEventException(this, 50016, 3);
 
 		super.set_OW_UseQueues(bUseQueues);
